Deleting an account never finishes on the device. The row is only flagged, and it stays flagged after the server confirms the delete. Every full read then lists it again and sends the same delete request again, and each success reopens the account list.

Accounts that were never uploaded have a different problem. Deleting one still sends an add and a delete for it. The server may answer the delete with an error that logs the user out.

Wanted: once the server confirms a delete, the local row is gone. Deleting an account the server never received removes it locally straight away, with no request sent.

Right now deleteAccount never removes anything. It rewrites the row with the model's fields and writes deletee_Status 0. getAllAccount2 then treats that flag as a pending delete: while the device is online it builds a payload with the stored accountID, the user id and the decrypted token, and hands it to deleteThisAccount. That method posts the encrypted JSON. On a "200" reply it starts Get_Accounts with the user id and finishes the calling activity. The row itself is never touched again, so deletee_Status stays "0" for good.

getAllAccount2 has no WHERE clause, so a flagged row reaches its delete branch on every pass. Each online pass therefore posts the same delete again. Each confirmed reply again starts Get_Accounts and finishes the current activity. The row also keeps appearing in that method's result, because the sync branches before the delete check still add it to the list. Nothing in the class ever retires a finished delete.

The second gap is a row that was never uploaded. Its syncstatus is 0 because addAccount's callback has not yet set it to 1. When such a row is flagged for deletion, one pass of getAllAccount2 posts an add for it and also posts a delete keyed on an accountID the server may not know yet. The callback maps both "403" and "404" to the "Token Error!" dialog, and that dialog's OK button calls Util.logout. A delete of an unknown id probably comes back as one of those, so deleting a fresh offline entry can end the session. Even when it does not, there is nothing to delete remotely, and sending the add first only to delete it after is wasted work.

For the confirmed case, I want the 200 branch of deleteThisAccount's callback to delete the row from the local table. That method already receives the local row id as its int parameter `id`, and does not use it today. It is a method parameter that is never reassigned, so the anonymous Callback can read it. I will add a small private helper, removeAccountRow. It opens a writable handle, deletes by "id LIKE ?" with the id as a string, and closes the handle. This follows the same shape as updateAccountStatus and updateAccountStatusUpdate, so the file keeps one way of addressing rows.

The removal goes before the Intent is built. The screen being opened then reads a table that no longer holds the row. The callback probably runs on the main thread, so the delete finishes before startActivity is called.

For the never-uploaded case, deleteAccount checks the stored syncstatus before doing anything else. I read it from the table instead of trusting categoryWiseModel.getSync_status(). The model is whatever the screen carried, and it can be stale. If the add callback has set the row to 1 since the model was built, the stored value is the one that reflects what the server has.

The check is a private helper, isNeverUploaded. It takes the already open handle, runs "SELECT syncstatus FROM Accounts WHERE id LIKE ?", and closes its cursor. It returns true only when a row exists and its syncstatus reads as 0. When it returns true, deleteAccount deletes the row with the same where clause, closes the handle and returns early. No encryption is done for a row that is about to vanish.

I also considered other ways the code suggests. Clearing deletee_Status after a 200 would stop the repeats, but it would make the row visible again to getAllAccount's "deletee_Status ISNULL" filter. That brings the deleted account back into the category list, which is worse. Flipping deletee_Status to some third value would need new filters in both read methods and would leave dead rows behind for good. Deleting locally the moment the user deletes would lose the request if the device is offline. The flag exists to carry that state, so it must stay until the server answers. Removing the row only on confirmation keeps all three concerns right.

Some edge cases. If no row matches the id, isNeverUploaded returns false, and deleteAccount falls through to the update that matches nothing, exactly as before. A NULL syncstatus reads as 0 through getInt. That matches how the read methods already treat such a row, since they put it in their sync_status == 0 branch, so treating it as never uploaded is consistent.

A narrow race remains. An add may already be in flight when the user deletes a never-uploaded entry. If its reply later arrives, updateAccountStatus updates no row, and the server probably keeps an account the device no longer has. That window is short, and today the same timing already risks the delete overtaking the add. A non-200 delete reply leaves the row flagged, so it is retried as now. A parse error also leaves it flagged. Only a clean "200" removes it.

Comments have to follow. The class header currently says the success callbacks set the flags to 1 again. That needs to say the delete callback removes the row instead, and that an unsent account is dropped at once. The deleteAccount Javadoc claims it marks the row "rather than removing it locally", which is now only true for uploaded rows. The deleteThisAccount Javadoc describes the 200 branch and needs the removal added. getAllAccount2's Javadoc says flagged rows are listed, which now holds only until the delete is confirmed. The comment beside its deleteThisAccount call describes what a 200 reply does and needs the same addition.

An example under the current lines: row 7 has syncstatus 1 and deletee_Status 0. An online getAllAccount2 pass posts a delete with id set to row 7's accountID. After "200", Get_Accounts opens and the activity finishes. On the next pass, which the new screen probably triggers, row 7 is posted again. Under the new lines the same "200" first deletes row 7, and the next pass never sees it.

A second example: row 9 has syncstatus 0 and deleteAccount(model, "9") is called. Today the row is rewritten with deletee_Status 0, and an online getAllAccount2 pass posts both an add and a delete for it. With the change, row 9 is deleted inside deleteAccount, and no request is made for it at all.

Callers that only add and read, such as Get_CatActivity with addAccounts and getAllAccount, and ListAdapterCat with allData and rawQuery, see nothing different. No signature changes. Tests should pin down four things. A 200 delete reply leaves no row with that id, while 403, 404 and unparseable replies leave deletee_Status at "0". deleteAccount on a stored syncstatus 0 row empties it from the table even when the model says 1. deleteAccount on a stored syncstatus 1 row still rewrites it and flags it. An id with no row changes nothing.

@@ -4,8 +4,10 @@
  * and set flag columns: syncstatus 0 means not yet uploaded, update_Status 0 means an edit is
  * pending, and deletee_Status "0" means a delete is pending. The two read methods decrypt rows
  * into CategoryWiseModel objects. While the device is online, they also post flagged rows to the
- * add, update or delete endpoint, and the success callbacks set the flags to 1 again. A token
- * error on delete opens a dialog that logs the user out.
+ * add, update or delete endpoint. The add and update callbacks set the flags to 1 again, and a
+ * confirmed delete removes the row from the local table. Deleting an account that was never
+ * uploaded removes its row at once, with no request. A token error on delete opens a dialog that
+ * logs the user out.
  */
 package com.selnorix.pp.CategoryWise.Cat_Account_Database;
 
@@ -177,11 +179,22 @@
     }
 
     /**
-     * Marks the row for server deletion rather than removing it locally. It rewrites the same
-     * fields as upDateAccounts and sets deletee_Status to 0.
+     * Marks a row the server already has for server deletion rather than removing it locally. It
+     * rewrites the same fields as upDateAccounts and sets deletee_Status to 0. A row whose stored
+     * syncstatus is 0 has never been confirmed by the server, so it is deleted locally right away
+     * and nothing is rewritten or sent for it.
      */
     public void deleteAccount(CategoryWiseModel categoryWiseModel, String id){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        // The stored syncstatus is checked rather than the model's, because the add callback may
+        // have marked the row as synced after the model was built.
+        if (isNeverUploaded(sqLiteDatabase, id)) {
+            sqLiteDatabase.delete("Accounts", "id LIKE ?", new String[]{id});
+            sqLiteDatabase.close();
+            return;
+        }
+
         ContentValues values = new ContentValues();
 
         AesCipher ency_UserId = AesCipher.encrypt(Util.newSecretKey(context),categoryWiseModel.getAccount_ID());
@@ -408,7 +421,7 @@
     /**
      * Same per-row logic as getAllAccount, applied to every row in the table with no category or
      * deletee_Status filter. Rows marked for deletion are therefore also listed, and their delete
-     * requests are sent from here.
+     * requests are sent from here, until a confirmed delete removes them from the table.
      */
     public List<CategoryWiseModel> getAllAccount2(){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -551,8 +564,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Each pending delete starts its own request. A 200 reply opens
-                                // the account list screen and finishes the current activity.
+                                // Each pending delete starts its own request. A 200 reply removes
+                                // the local row, then opens the account list screen and finishes
+                                // the current activity.
                                 deleteThisAccount(dataObjcts.toString(), ROW_ID, USER_ID);
                             }
                         }
@@ -582,7 +596,8 @@
 
     /**
      * Encrypts the JSON, posts it to the delete endpoint, and handles the reply on the callback.
-     * Status 200 opens Get_Accounts with the user id and finishes the calling activity. Statuses
+     * Status 200 removes the local row with the given id, so it is not posted again, then opens
+     * Get_Accounts with the user id and finishes the calling activity. Statuses
      * 403 and 404 show the logout dialog with the server's message. Any other status, or an error
      * while parsing or handling the reply, is ignored by the empty catch.
      */
@@ -598,6 +613,9 @@
                 try {
                     JSONObject response = new JSONObject(returnedData);
                     if (response.getString("status").equals("200")){
+                        // The server no longer has this account, so the flagged row is dropped
+                        // before the list screen reads the table again.
+                        removeAccountRow(id);
                         Intent intent = new Intent(context, Get_Accounts.class);
                         intent.putExtra("id",user_id);
                         context.startActivity(intent);
@@ -750,6 +768,30 @@
 
         String where = "id LIKE ?";
         db.update("Accounts", values, where, new String[]{String.valueOf(id)});
+        db.close();
+    }
+
+    /**
+     * Tells whether the row with this local id exists and still has syncstatus 0, meaning the
+     * server has never confirmed it. The given handle is left open for the caller.
+     */
+    private boolean isNeverUploaded(SQLiteDatabase db, String id) {
+        Cursor cursor = db.rawQuery("SELECT syncstatus FROM Accounts WHERE id LIKE ?", new String[]{id});
+        boolean neverUploaded = false;
+        if (cursor.moveToFirst()) {
+            neverUploaded = cursor.getInt(0) == 0;
+        }
+        cursor.close();
+        return neverUploaded;
+    }
+
+    /**
+     * Deletes the row with this local id after the server has confirmed its deletion.
+     */
+    private void removeAccountRow(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = "id LIKE ?";
+        db.delete("Accounts", where, new String[]{String.valueOf(id)});
         db.close();
     }
 
